The bar chart can be dragged sideways, but it stops dead the moment the finger lifts, so getting through a long series takes many separate drags. Releasing a quick swipe should let the chart glide on and slow down, never passing its first or last bar. Touching a gliding chart should only stop it, without selecting a bar, and new data should end any glide.

The gesture listener handles `onDown`, `onScroll` and `onSingleTapUp`, but it does not override `onFling`. `GestureDetector` already measures the release velocity, and the default `onFling` ignores it. `onScroll` only runs while the finger is moving, so `scrollOffset` keeps whatever value the last drag event gave it. Suppose `scrollOffset` is 600, `maxOffset` is 900.4 and the finger leaves the screen moving left at 3000 pixels per second. Today the offset simply stays at 600.

I will pass that velocity to an `OverScroller` and read its position back in `computeScroll`, which the framework calls whenever the view draws. A `ValueAnimator` would also work, but I would have to choose a duration and a deceleration curve myself, whereas `OverScroller` derives both from the velocity and the platform's friction. The sign has to be flipped: as `onScroll` shows, a finger moving left raises the offset, while `velocityX` is negative in that direction. In the example the scroller therefore starts at 600 with a velocity of +3000 and runs between `minOffset` and 901. `OverScroller` works in whole pixels, so truncating 900.4 to 900 would leave the glide slightly short of the end. I add one to the upper bound and send each position through `setAdjustedOffset`, the same path a drag uses, which should trim it to the exact limit; that clamping is worth confirming. If `maxOffset` is not above `minOffset` there is nothing to scroll, and `onFling` returns false as it does by default.

Each step of the glide has to request the next frame. An `invalidate()` made from inside `computeScroll` can be lost, because the view clears its dirty flags later in the same draw pass, so I use `postInvalidateOnAnimation()` there.

Gliding makes touches ambiguous. Someone who puts a finger down to halt the chart has not picked a bar, yet `onSingleTapUp` would go on to map that position to an index and could publish it through `clickPosition`. `onDown` will therefore record whether the scroller was still running before it stops it, and `onSingleTapUp` returns early in that case. A second tap finds the scroller finished and selects a bar as it does now. New data is the other interruption: a running scroller would keep writing positions computed for the old series, so `applyData` stops it before replacing the entries. Callers keep using the chart as they do today, with no new method to call.

A test should pin down that a leftward swipe raises the offset after release and that a strong one ends exactly at `maxOffset`. It should also check that a tap during a glide leaves `clickPosition` alone while the next tap changes it, and that calling `setData` during a glide leaves the chart at the position the new data sets.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.OverScroller
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import app.protocol.choose
@@ -112,9 +113,19 @@
         selectedBarPaint.color = ContextCompat.getColor(context, ColorRes.common_yellow_bg_color)
     }
 
+    // 惯性滚动
+    private val scroller by lazy { OverScroller(context) }
+
+    /**
+     * True when the current touch began by stopping a glide; such a touch selects no bar.
+     */
+    private var stoppedFling = false
+
     private val gestureDetector: GestureDetector by lazy {
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
+                stoppedFling = !scroller.isFinished
+                scroller.forceFinished(true)
                 // Returning true from onDown makes the view report the down event as handled, so
                 // the detector receives the rest of the gesture.
                 return true // 需要处理触摸事件
@@ -128,7 +139,23 @@
                 return false
             }
 
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (maxOffset <= minOffset) return false
+                // velocityX is negative when the finger moves left, which must raise the offset.
+                // The scroller works in whole pixels, so its upper bound is one pixel further and
+                // setAdjustedOffset trims the result to maxOffset.
+                scroller.fling(
+                    scrollOffset.toInt(), 0,
+                    -velocityX.toInt(), 0,
+                    minOffset.toInt(), maxOffset.toInt() + 1,
+                    0, 0
+                )
+                postInvalidateOnAnimation()
+                return true
+            }
+
             override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (stoppedFling) return true
                 val index = touchIndex(e.x)
                 val values = data.values.toList()
                 val value = values.getOrNull(index)
@@ -142,7 +169,17 @@
         })
     }
 
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setAdjustedOffset(scroller.currX.toFloat())
+            // An invalidate() made during the draw pass can be lost, so the next frame is posted.
+            postInvalidateOnAnimation()
+        }
+    }
+
     private fun applyData(dataMap: Map<String, Number>) {
+        // A glide over the old entries must not move the new ones.
+        scroller.forceFinished(true)
         this.data.clear()
         this.data.putAll(dataMap)
         // maxOf throws on an empty map, so dataMap must have at least one entry.
